Small text in a property card can only ever be cut off at the available width. The plain string version is fixed to one line. The annotated version accepts a line limit, but it still never wraps a long line, so a higher limit does not help ordinary prose. Callers should be able to let small text continue onto further lines, up to a limit they choose and with an ellipsis if it still does not fit. Plain strings should offer the same line height and line limit choices as annotated text. Existing calls must render exactly as they do today.

Both overloads of PropertyCardSmallText pass softWrap = false and TextOverflow.Ellipsis to Text. The String overload also passes maxLines = 1 and takes nothing but text and modifier, so a caller with a plain string has no influence on the layout of its lines. The AnnotatedString overload takes lineHeight and maxLines, which suggests that multi-line text is supported. The hard-coded softWrap = false works against that, because a long sentence is never broken at the available width, whatever limit the caller passes.

An example makes the gap concrete. Take the text "Three bedrooms, two bathrooms and a garage" in a column that is wide enough for about half of it. Today the String overload shows one line that ends in an ellipsis. Wrapping the text in an AnnotatedString and passing maxLines = 2 gives the same single line, since the text contains no newline and softWrap is off. The second line that the caller allowed is never used.

I want wrapping to be a choice of the caller, so each overload gets a softWrap parameter that defaults to false and is handed straight to Text. The String overload also gets lineHeight and maxLines, with the same defaults as the annotated one. With softWrap = true and maxLines = 2, the example breaks at a word boundary and continues on a second line. If the column is so narrow that two lines are not enough, the second line ends in an ellipsis, because the overflow setting stays as it is.

A tempting shortcut is to derive wrapping from the limit, with something like softWrap = maxLines > 1. That needs no new parameter, but it silently changes every annotated call that already passes a higher limit. Such a call may well rely on its text not being broken at the width, for instance when it composes its own lines. I cannot rule that out from these functions, so an explicit parameter is the safer choice. It also matches the parameter name on Text, which callers already know.

I also considered having the String overload build an AnnotatedString and delegate to the other one. That would remove some duplication, but it would send existing plain strings through a different Text overload for no gain to the caller. Keeping two parallel bodies is consistent with how the functions are written now, and the additional arguments are few.

Compatibility rests on the defaults and the parameter order. In the String overload, the new parameters come after modifier, and their defaults are TextUnit.Unspecified, 1 and false. An existing call therefore still gives Text one line without wrapping, and the unspecified line height leaves the value from typography.bodySmall in force. In the annotated overload, softWrap goes last, after maxLines, so positional arguments keep their meaning. The two overloads still differ in the type of text, so the longer parameter lists do not make any call ambiguous.

The existing comment in the annotated overload says that lines break at newlines up to maxLines while softWrap is off. I am not sure that this holds: as far as I remember, Compose falls back to a single line when softWrap is off and the overflow is an ellipsis. That should be checked against the Compose version in use. The new behaviour does not depend on the answer, because with softWrap on Text applies maxLines as given. I therefore reword the comment to describe only what happens at the available width, and I leave the default case itself alone.

Two combinations deserve a mention in the KDoc or at least some thought. Setting softWrap while maxLines stays at 1 gives no additional line, so the documentation should tell callers to raise both. Wrapping also needs a bounded width: inside a horizontally scrolling parent there is no edge to break at, and the text stays on one line. That is ordinary Text behaviour, and a wrapper like this one should not try to compensate for it.

A test should pin down the defaults first: a long plain string in a narrow, fixed width has a line count of 1 in its text layout result and is ellipsized. The same string with softWrap = true and maxLines = 2 should report 2 lines, and an even longer one should still report 2 lines, with the last one ellipsized. The same cases should run for the annotated overload, along with maxLines = 2 and wrapping left off for text without newlines, which must stay on one line. A check that an explicit lineHeight reaches the plain string layout completes the set.

@@ -13,11 +13,24 @@
  * Helper composable that wraps a [Text] composable around the provided [text]
  * and is configured with the necessary values to properly render fittingly for property
  * card data area elements.
+ *
+ * By default the text stays on a single line and is cut off with an ellipsis. To let it continue
+ * on further lines, set [softWrap] and raise [maxLines].
+ *
+ * @param text The text to show.
+ * @param modifier The [Modifier] applied to the underlying [Text].
+ * @param lineHeight The line height, or [TextUnit.Unspecified] to keep the style's own.
+ * @param maxLines The highest number of lines to show.
+ * @param softWrap Whether the text may wrap at the available width. Only useful together with a
+ * [maxLines] above 1.
  */
 @Composable
 internal fun PropertyCardSmallText(
   text: String,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  lineHeight: TextUnit = TextUnit.Unspecified,
+  maxLines: Int = 1,
+  softWrap: Boolean = false
 ) {
   // Note these checks are in place as a fail safe to ensure everything has same behavior when
   // used in custom theme vs the default theme.
@@ -30,14 +43,16 @@
     throw ConstellationThemeException()
   }
 
-  // With softWrap off and one max line, the text never wraps, and anything past the width ends in
-  // an ellipsis.
+  // With softWrap off, the text is not broken at the available width, and anything past it ends in
+  // an ellipsis. With softWrap on, the text wraps there, and the ellipsis only appears once
+  // maxLines is used up. An unspecified lineHeight keeps the style's own value.
   Text(
     modifier = modifier,
     text = text,
+    lineHeight = lineHeight,
     overflow = TextOverflow.Ellipsis,
-    softWrap = false,
-    maxLines = 1,
+    softWrap = softWrap,
+    maxLines = maxLines,
     style = typography.bodySmall
   )
 }
@@ -46,13 +61,24 @@
  * Helper composable that wraps a [Text] composable around the provided [text]
  * and is configured with the necessary values to properly render fittingly for property
  * card data area elements.
+ *
+ * By default long lines are cut off with an ellipsis instead of being wrapped. To let the text
+ * continue on further lines, set [softWrap] and raise [maxLines].
+ *
+ * @param text The annotated text to show.
+ * @param modifier The [Modifier] applied to the underlying [Text].
+ * @param lineHeight The line height, or [TextUnit.Unspecified] to keep the style's own.
+ * @param maxLines The highest number of lines to show.
+ * @param softWrap Whether the text may wrap at the available width. Only useful together with a
+ * [maxLines] above 1.
  */
 @Composable
 internal fun PropertyCardSmallText(
   text: AnnotatedString,
   modifier: Modifier = Modifier,
   lineHeight: TextUnit = TextUnit.Unspecified,
-  maxLines: Int = 1
+  maxLines: Int = 1,
+  softWrap: Boolean = false
 ) {
   // Note these checks are in place as a fail safe to ensure everything has same behavior when
   // used in custom theme vs the default theme.
@@ -64,14 +90,15 @@
     throw ConstellationThemeException()
   }
 
-  // With softWrap off, lines only break at newlines inside the text, up to maxLines. An
-  // unspecified lineHeight keeps the style's own value.
+  // With softWrap off, the text is not broken at the available width, and anything past it ends in
+  // an ellipsis. With softWrap on, the text wraps there, and the ellipsis only appears once
+  // maxLines is used up. An unspecified lineHeight keeps the style's own value.
   Text(
     modifier = modifier,
     text = text,
     lineHeight = lineHeight,
     overflow = TextOverflow.Ellipsis,
-    softWrap = false,
+    softWrap = softWrap,
     maxLines = maxLines,
     style = typography.bodySmall
   )
